The attendance callback handler picks its action from a bare number, and three of its actions are written out twice: reload under 2 and 4, select all under 3 and 5, and toggle under 1 and the fallback. A future correction to one copy can easily miss its twin, and nothing in the branches says which numbers belong together. The description of the number also overlooks negative values, which toggle a student too. Each action should be written once, under a readable name. Every number must keep doing exactly what it does today, with the same results and exceptions.

The handler's whole job is to translate a number fixed at construction into one call on the attendance actions. Today that translation is a switch over the literals 0 to 5 plus a fallback, and a reader has to go to the comment on the kind field to learn what each literal stands for. That comment is the only place where the meaning is written down, and it has to be matched against the branches by eye.

The larger problem is repetition. The branches for 2 and 4 both check the String for null and then call loadAttendance(true). The branches for 3 and 5 both unbox an Integer and pass it to selectAll. The branch for 1 and the fallback both unbox an Integer and pass it to toggleStudent. So seven branches carry only four distinct actions. If the reload ever needs a different argument, whoever changes the branch for 2 has to remember that 4 exists, and the code gives no hint of that at the spot being changed.

The explanatory comments show the same weakness already. The remark that a null argument fails on unboxing before toggleStudent runs sits in the branch for 1 but not in the fallback, which behaves identically. The kind comment is also slightly wrong: it says 1 and every value above 5 toggle a student, yet a fallback catches every number that no label claims, so -1 toggles as well.

I want one body per action, with shared labels where two numbers mean the same thing. Six private constants give the numbers names: SELECT_DATE, TOGGLE_STUDENT, RELOAD and SELECT_ALL for 0 to 3, then RELOAD_ALIAS and SELECT_ALL_ALIAS for 4 and 5. The word alias says outright that the second number carries no difference of its own. Stacking the labels is plain Java and keeps the dispatch in a single switch, so the shape of the method stays familiar.

An enum would read well too, but kind is a public int field and the constructor takes an int, so other code probably constructs this class with plain numbers. Replacing the type would break that, and keeping both would need a mapping from int to enum that is about as long as the switch itself. I also considered rejecting unknown numbers instead of toggling. That would turn something that works today into an exception, and I have no evidence that nobody depends on it. Named int constants solve the readability problem without touching either contract. I keep them private because no other class has to use them for this to work; opening them up for construction sites can be decided separately.

Some examples show that results hold. With kind 4 and the argument "x", the present code checks the string and calls loadAttendance(true); afterwards 4 shares the RELOAD body and makes the same two calls. With kind 5 and the argument 7, selectAll(7) runs both before and after. With kind 9 and the argument 7, the fallback calls toggleStudent(7) in both versions, and kind -1 does the same. Only the wording of the field comment changes for that last case.

The failure cases need the same care. Each pair of twins casts to the same type, so a null for 1, 3, 5 or an unlisted number still throws NullPointerException on unboxing, before any action is called. A String handed to one of those kinds still fails on the cast to Integer. For 2 and 4 the null check still goes through Intrinsics with the same parameter name, "it". The date branch only gets a named label; its cast, its null check and the rest of its body stay as they are, because it has no twin and nothing there needs merging.

Two comments have to move with the code. The note about unboxing belongs in the merged toggle branch, where it now covers both 1 and the unlisted numbers. The kind comment should point to the constants and state the fallback rule for any other value, negatives included. Each constant gets a short line on the argument its action expects, since invoke takes a bare Object and its signature says nothing about that.

A test worth having runs through kinds 1 to 5 together with -1 and 6, and pins which action is called and with which argument. It should check that 2 and 4 agree, that 3 and 5 agree, and that 1, 6 and -1 agree, and it should repeat the comparison with a null argument. Those are the pairings this change relies on, and such a test would pass against the present branches as well.

@@ -16,10 +16,23 @@
 import F7.u_2;
 
 public final class ActionHandler implements Function1 {
+    /** The argument is the date to select. */
+    private static final int SELECT_DATE = 0;
+    /** The argument is the Integer handed to toggleStudent. */
+    private static final int TOGGLE_STUDENT = 1;
+    /** The argument is a String that is checked for null and otherwise ignored. */
+    private static final int RELOAD = 2;
+    /** The argument is the Integer handed to selectAll. */
+    private static final int SELECT_ALL = 3;
+    /** A second number for {@link #RELOAD}, with the same behaviour. */
+    private static final int RELOAD_ALIAS = 4;
+    /** A second number for {@link #SELECT_ALL}, with the same behaviour. */
+    private static final int SELECT_ALL_ALIAS = 5;
+
     public final AttendanceActions viewModel;
     /**
-     * Chooses the branch in invoke. 1 and every value above 5 toggle a student, 2 and 4 reload,
-     * and 3 and 5 select all.
+     * Chooses the branch in invoke, normally as one of the constants above. Any other value,
+     * negative ones included, toggles a student.
      */
     public final int kind;
 
@@ -31,7 +44,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case SELECT_DATE: {
                 u_2 localDate = (u_2) p1;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 AttendanceActions actions = this.viewModel;
@@ -42,34 +55,24 @@
                 while (!uiState.compareAndSet(value = uiState.getValue(), StudentAttendanceUiState.copy((StudentAttendanceUiState) value, null, false, localDate, false, null, null, null, 463))) {}
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The argument is unboxed from Integer, so a null argument throws
-                // NullPointerException before toggleStudent runs.
-                int it = (Integer) p1;
-                this.viewModel.toggleStudent(it);
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case RELOAD:
+            case RELOAD_ALIAS:
                 // The string argument is only checked for null. The reload ignores its value and
                 // always passes true.
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 this.viewModel.loadAttendance(true);
                 return Unit.INSTANCE;
-            case 3: {
+            case SELECT_ALL:
+            case SELECT_ALL_ALIAS: {
                 int it = (Integer) p1;
                 this.viewModel.selectAll(it);
                 return Unit.INSTANCE;
             }
-            case 4:
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                this.viewModel.loadAttendance(true);
-                return Unit.INSTANCE;
-            case 5: {
-                int it = (Integer) p1;
-                this.viewModel.selectAll(it);
-                return Unit.INSTANCE;
-            }
+            case TOGGLE_STUDENT:
+            // Every number without a label of its own toggles as well.
             default: {
+                // The argument is unboxed from Integer, so a null argument throws
+                // NullPointerException before toggleStudent runs.
                 int it = (Integer) p1;
                 this.viewModel.toggleStudent(it);
                 return Unit.INSTANCE;
